When favourite addresses are changed from two threads at once, the saved list can end up different from the list the app is showing. An address that was added and appears in the favourites flow may be absent from storage, so it silently vanishes the next time the list is loaded; a removed one may likewise come back. Once overlapping adds and removes have finished, the stored favourites and the flow must hold the same list, with every change kept. It is acceptable for one update to wait briefly for another. Single-threaded behaviour and the stored format must stay as they are.

Both addFavorite and remove follow the same pattern today. They read the flow's value, build a new list, call saveFavorites with it, and only then try compareAndSet on the flow, going round again if the swap fails. The swap protects the flow well enough. The write to storage sits outside that protection: it happens before anyone knows whether the attempt will win, and nothing takes it back or checks that it is still the latest write when the swap goes through.

The simplest way to see this go wrong uses an add and a remove that matches nothing. Say the flow and storage both hold [x]. Thread one adds z: it reads [x] and writes [x, z] to storage, but has not swapped yet. Thread two calls remove with a place id that no entry has: it reads [x], builds an equal [x], writes [x] to storage and swaps [x] for [x], which succeeds. Thread one then compares against [x], still finds it, and swaps in [x, z]. The flow shows z, storage does not, and neither call has any reason to retry.

A retry does not always repair things either. Start again from [x], with one thread adding y and pausing just before its write. A second thread adds y and then z, leaving both places at [x, y, z]. The first thread resumes, writes its stale [x, y], fails the swap and loops. On the second pass the duplicate check finds y in the flow and returns at once, with no write. Storage stays at [x, y], and z is lost as soon as the list is next read from there.

So the cause is that reading the flow, writing storage and publishing to the flow are three steps that have to behave as one. A compare-and-set can only cover the flow. I want a single lock that an update takes before it reads the current list and keeps until the new list is both stored and published. With that in place the loop has no purpose, because no other add or remove on the same object can move the value in between, and a plain setValue on the flow is enough.

The alternative the code suggests is to keep the loop and move the write after a successful swap. That alone only moves the race: two threads can swap in one order and write in the other. It could be made right by writing whatever the flow holds at that moment under a lock, but then the flow would announce a list before storage has it, and a failed write would leave the flow ahead of storage. The header comment says getFavorites parses storage afresh, so a collector calling it on a new emission could get the old list. Storing first and publishing second keeps the present order.

I fold the publish step into the helper that does the write and call it replaceFavorites, so the two steps cannot drift apart in one caller and not the other. It serialises, writes the preference, then sets the flow. Its comment states that the caller must hold updateLock from the moment it reads the flow's value; locking only inside the helper would not do, since two threads could still build their lists from the same old value and the later one would drop the earlier change.

With the new lines the first example has only two outcomes. If the add gets the lock first, storage and flow both become [x, z], and the remove then reads [x, z] and rewrites the same list. If the remove goes first, both stay at [x] and the add then makes both [x, z]. In the second example the first thread either adds y before the other one starts, or finds y already there and returns without having touched storage, so [x, y, z] survives in both places.

Several edges stay put. A duplicate add still returns with no write, and returning from inside the synchronized block releases the lock. A remove with no match still rewrites the list. If serialising or writing throws, the flow is left at its old value as before, and the lock is released. What callers can notice is that an add or remove may now wait while another finishes its write, which is a fair price for a short list of addresses.

The lock belongs to one object. The factory builds a new PersistedFavoriteAddresses around a string preference, so two instances over the same preference would still not coordinate, and their flows would be separate as well. Probably one instance is kept for the whole app, but that still has to be checked; it is a different question from this one.

A test should use a fake preference whose setValue can be held on a latch. Hold the write of [x, z], start the non-matching remove on another thread, release the latch, join both, and check that storage parses to the same list as the flow and contains z. It must not wait for the second thread to reach the preference while the first is held, since that thread is now meant to block. Many parallel adds of distinct addresses, compared in the same way, would make a useful second case, alongside plain checks of the duplicate add and of a remove that drops every entry with the given place id.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite addresses as one JSON string in a preference and mirrors the list in
  * a state flow. The constructor parses the stored string once to seed the flow. addFavorite and
  * remove then build a new list from the flow's value, write the whole list back as JSON and swap
- * it into the flow. getFavorites always parses storage afresh rather than reading the flow.
+ * it into the flow. Each such update runs under one lock from reading the flow's value to
+ * publishing the new list, so overlapping updates cannot leave storage and flow with different
+ * lists. getFavorites always parses storage afresh rather than reading the flow.
  */
 package app.storage;
 
@@ -36,6 +38,11 @@
     private final Flow<List<AddressFavorite>> favoritesFlow;
     private final MutableStateFlow<List<AddressFavorite>> favoritesState;
     private final Preference<String> persistedStorage;
+    /**
+     * Held for the whole of every update, so that the write to storage and the change of the flow
+     * happen as one step with respect to other updates.
+     */
+    private final Object updateLock = new Object();
 
     public PersistedFavoriteAddresses(Preference<String> persistedValue) {
         Intrinsics.checkNotNullParameter(persistedValue, "persistedValue");
@@ -51,9 +58,16 @@
         return (JsonAdapter) this.adapterLazy.getValue();
     }
 
-    private final void saveFavorites(List<AddressFavorite> favorites) {
+    /**
+     * Writes the list to storage and then publishes it in the flow. The caller must hold updateLock
+     * from before it reads the flow's value until this returns, otherwise the list may be built
+     * from a value that another update has already replaced.
+     */
+    private final void replaceFavorites(List<AddressFavorite> favorites) {
         String serialisedFavorites = favoriteAdapter().toJson(favorites);
         this.persistedStorage.setValue(serialisedFavorites);
+        // Published last, so a failed write leaves the flow at its old value.
+        this.favoritesState.setValue(favorites);
     }
 
     @Override // app.storage.FavoriteAddresses
@@ -88,35 +102,26 @@
 
     @Override // app.storage.FavoriteAddresses
     public void addFavorite(AddressFavorite favorite) {
-        List<AddressFavorite> favorites;
-        List updatedFavorites;
         Intrinsics.checkNotNullParameter(favorite, "favorite");
-        MutableStateFlow<List<AddressFavorite>> mutableStateFlow = this.favoritesState;
-        // retried until the state is swapped without a concurrent change in between
-        do {
-            favorites = mutableStateFlow.getValue();
-            AddressFavorite addressFavorite = favorite;
+        synchronized (this.updateLock) {
+            List<AddressFavorite> favorites = this.favoritesState.getValue();
             // Duplicates are judged by AddressFavorite equality; a favourite already present
             // returns at once, with no write.
-            if (favorites.contains(addressFavorite)) {
+            if (favorites.contains(favorite)) {
                 return;
             }
             // The new favourite is appended to a fresh list, so the current state list is not
             // altered.
-            updatedFavorites = CollectionsKt.plus((Collection) favorites, (Object) addressFavorite);
-            saveFavorites(updatedFavorites);
-        } while (!mutableStateFlow.compareAndSet(favorites, updatedFavorites));
+            List updatedFavorites = CollectionsKt.plus((Collection) favorites, (Object) favorite);
+            replaceFavorites(updatedFavorites);
+        }
     }
 
     @Override // app.storage.FavoriteAddresses
     public void remove(String placeId) {
-        List<AddressFavorite> favorites;
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(placeId, "placeId");
-        MutableStateFlow<List<AddressFavorite>> mutableStateFlow = this.favoritesState;
-        // retried until the state is swapped without a concurrent change in between
-        do {
-            favorites = mutableStateFlow.getValue();
+        synchronized (this.updateLock) {
+            List<AddressFavorite> favorites = this.favoritesState.getValue();
             ArrayList items = new ArrayList();
             // Keeps every entry whose place id differs, so all entries sharing placeId are
             // dropped; for example [a:p1, b:p2, c:p1] minus p1 gives [b:p2]. With no match, the
@@ -126,8 +131,7 @@
                     items.add(it);
                 }
             }
-            arrayList = items;
-            saveFavorites(arrayList);
-        } while (!mutableStateFlow.compareAndSet(favorites, arrayList));
+            replaceFavorites(items);
+        }
     }
 }
